Tapping download or share on the result screen hides the logout button and switches the capture area to the fade_blue background so the screenshot looks clean. Neither change is undone when the capture is over. If the attempt fails before another screen opens, the logout button stays gone. That happens, for example, when the MediaStore insert returns null or no app can show the image, and since onResume never runs, it never comes back. Even after a successful share, the background keeps the capture-only look. Both should return to how they were as soon as each capture attempt ends, whether it succeeded or failed.

Both capture paths, shareScreenshotFile and saveScreenshotToGallery, start the same way. They call setBackgroundResource(R.drawable.fade_blue) on screenshotLayout and set logoutButton to GONE. They then copy the drawing cache of the ll_screenshot view into a bitmap and go on to write or share it. Neither method ever reverts those two changes. The only thing that reverses even one of them is onResume, which sets logoutButton back to VISIBLE. The comment above onResume says so directly: it brings back the logout button that the capture methods hide, for example when the user returns from the share chooser or the image viewer.

That reliance on onResume is the flaw. onResume only runs when some other activity has actually come to the front and then gone away. Both methods wrap their work in a catch of Throwable that just prints the stack trace. Many failures end up there without anything ever leaving the screen: FileProvider.getUriForFile rejecting the authority, the FileOutputStream failing, getDrawingCache returning null before layout, or startActivity finding no handler for the view intent. Another case is in saveScreenshotToGallery: when resolver.insert returns null, the method skips the whole block, with no toast and no viewer. In every one of these cases the activity stays in the foreground, onResume does not fire, and the logout button simply vanishes. onBackPressed does nothing on this screen, so the only ways out are OK and logout. Losing the logout button therefore removes one of the two exits for the rest of the screen's life.

The background has the same problem in every case, including success. Nothing ever sets it back, so after one share or download the whole capture area keeps the fade_blue drawable it was only meant to have for the snapshot.

Take a share tap where the FileProvider authority built from the package name and the decrypted suffix is not configured. Today getUriForFile throws IllegalArgumentException and the Throwable catch prints it. The user is left looking at a screen with a fade_blue background and no logout button, and it stays that way. With the change, the same exception is printed, and then the finally block puts back the original background drawable and the logout button's earlier visibility. The screen looks exactly as it did before the tap.

Now take a download tap where the insert succeeds and the image viewer opens. Today the viewer opens and the user comes back. onResume shows the logout button again, but the background is still fade_blue. With the change, the background and the button are restored right after the method finishes its work. The bitmap was already copied with Bitmap.createBitmap from the drawing cache, so the saved JPEG still contains the fade_blue background and no logout control. The live screen returns to normal before the viewer even appears.

The timing is safe because the capture is synchronous. setDrawingCacheEnabled(true) followed by getDrawingCache() draws the view right then, with the new background and with the GONE logout button skipped. createBitmap then makes an independent copy before the cache is disabled. By the time the finally block runs, the bitmap no longer depends on the view's state. Restoring at that point cannot leak back into the image. I considered posting the restore through a Handler after a delay, but there is nothing to wait for, and a delay would only make the capture look visible on screen.

To restore, I need to know the previous state rather than assume it. Before changing anything, I record screenshotLayout.getBackground() and logoutButton.getVisibility() in final locals at the top of each method. Restoring with setBackground(previousBackground) gives back the exact drawable the layout had. That includes the case where it had no background at all, because setBackground(null) clears it again. The file already calls setBackground on okButton, so the API level is not a new concern. Keeping the earlier visibility instead of forcing VISIBLE means the method never reveals a button that was hidden for some other reason. In practice it is normally visible, because onResume sets it so.

The restore lives in a finally attached to each existing try/catch, so it runs on success, on the early skip when the insert returns null, and after any caught Throwable. Both methods need exactly the same two calls, so I put them in one small helper that takes the saved drawable and visibility. That avoids repeating the pair in two finally blocks. Drawable needs an import from android.graphics.drawable, next to the ColorDrawable and AnimationDrawable imports already there.

I considered moving the fix into onResume, for example by restoring the background there too. That would still leave every failure case broken, because onResume is exactly what does not run when nothing leaves the screen. I also considered restoring inside each catch block. That misses the paths that fail without throwing, such as the insert returning null, and it would not cover the successful paths either. A finally is the only place that covers every outcome of the attempt.

onResume keeps its call to setVisibility(View.VISIBLE). It does no harm and still guarantees the button is there whenever the screen comes to the front. Its comment, though, currently says onResume is how the capture methods get their button back. That stops being true, so I reword it to describe it as a general guarantee. The comment at the top of shareScreenshotFile ends with "onResume makes the button visible again", which is also false afterwards; it should say the finally block restores both changes. The saveScreenshotToGallery javadoc should mention that its background change and logout hiding are temporary. The other comments inside the methods still hold. For example, the one saying that no toast or viewer appears when the insert returns null is still accurate.

Nothing else changes. Callers only start this activity with an intent and never call the capture methods directly, so the intent contract is untouched. runScreenshotAction still decides between the two paths through pendingAction exactly as before. The file name, the MediaStore values, the JPEG quality and the share intents all stay as they are. The visible differences are that the logout button no longer disappears after a failed capture, and the capture area's background no longer stays swapped after any capture.

A test should pin down three things. First, after a share attempt in which getUriForFile throws, logoutButton is VISIBLE and screenshotLayout.getBackground() returns the same drawable instance as before the tap. Second, after a download in which the insert returns null, the same two checks hold. Third, on a successful capture, the bitmap written out still shows the fade_blue background without the logout control, which shows the restore happens only after the copy.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -663,9 +664,12 @@
         }
     }
     public final void shareScreenshotFile(){
-        // The capture area gets the fade_blue background and the logout button is hidden before
+        // The capture area gets the fade_blue background and the logout button is hidden only for
         // the snapshot, so the image shows neither the plain background nor the logout control.
-        // onResume makes the button visible again.
+        // The finally block below puts both back once the capture attempt is over, whether it
+        // succeeded or failed.
+        final Drawable previousBackground = screenshotLayout.getBackground();
+        final int previousLogoutVisibility = logoutButton.getVisibility();
         screenshotLayout.setBackgroundResource(R.drawable.fade_blue);
 
         logoutButton.setVisibility(View.GONE);
@@ -706,15 +710,30 @@
             startActivity(Intent.createChooser(intent, StringDecryptor.decrypt(-453145634487227L)));
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            restoreAfterCapture(previousBackground, previousLogoutVisibility);
         }
     }
-    /**
-     * Captures the same area as shareScreenshotFile, with the same background change and logout
-     * hiding. Instead of a private file, it stores the JPEG as a new MediaStore image and opens it
-     * in a viewer.
+
+    /**
+     * Puts the capture area background and the logout button back the way they were before a
+     * screenshot. Both capture methods call this once the bitmap has been copied or the attempt
+     * has failed, so the screen never keeps the capture-only look, even when nothing leaves the
+     * activity and onResume does not run.
+     */
+    public final void restoreAfterCapture(Drawable previousBackground, int previousLogoutVisibility) {
+        screenshotLayout.setBackground(previousBackground);
+        logoutButton.setVisibility(previousLogoutVisibility);
+    }
+    /**
+     * Captures the same area as shareScreenshotFile, with the same temporary background change and
+     * logout hiding, both undone when the attempt ends. Instead of a private file, it stores the
+     * JPEG as a new MediaStore image and opens it in a viewer.
      */
     public final void saveScreenshotToGallery() {
 
+        final Drawable previousBackground = screenshotLayout.getBackground();
+        final int previousLogoutVisibility = logoutButton.getVisibility();
         screenshotLayout.setBackgroundResource(R.drawable.fade_blue);
 
         logoutButton.setVisibility(View.GONE);
@@ -766,6 +785,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
 
+        } finally {
+            restoreAfterCapture(previousBackground, previousLogoutVisibility);
         }
     }
 
@@ -867,9 +888,9 @@
     public void onResume() {
         super.onResume();
 
-        // Brings back the logout button that the capture methods hide, for example when the user
-        // returns from the share chooser or the image viewer. logoutButton is set in setupViews,
-        // which runs during onCreate before the first onResume.
+        // The capture methods already put the logout button back when their attempt ends, so this
+        // only guarantees it is visible whenever the screen comes to the front. logoutButton is
+        // set in setupViews, which runs during onCreate before the first onResume.
         logoutButton.setVisibility(View.VISIBLE);
     }
 }
